StickyDecoration goes wrong quietly in two situations. If items of one group are not adjacent in the list, the group gets a header for each separate run, and nothing says that the data order is the cause. If the callback returns no title for a group, the header is drawn blank, again without a trace. Both look like drawing bugs and are slow to track back to the data. Please have each situation leave a warning in the log with the group id and the positions involved, without flooding the log while scrolling. What is drawn must not change.

The decoration depends on a contract that it states only in prose. The opening comment says that group boundaries come only from comparing neighbouring ids through the callback, and that items of one group must be adjacent or each run gets its own header. When the data breaks that rule, the user sees the same header twice and the code carries on. SSXFootprintActivity supplies its own SectionCallback, so a mistake in ordering or in id calculation would sit there, while the symptom shows up here.

The second silent case is in drawHeader. The drawText call replaces a null title with an empty string, which is a sensible way to avoid a crash but leaves a blank strip with no hint of which group produced it. I want to keep the fallback and make it speak up. Both cases are faults in what the callback delivers, so a warning is the right level: the list still works, but somebody should look at the data.

For split groups, the natural place to look is getItemOffsets, at the point where it has already decided that a position opens a group and reserves headerHeight. I can remember there, per group id, the position where the group was seen to start. If the same id opens again further down, the group has more than one run. The alternative is to walk the whole list through the callback and look for repeated ids, but that costs a pass over every item and has to be repeated whenever the data changes. Watching the starts that get laid out costs a map lookup and one or two id reads.

The proof of a split needs some care, because the list can change after a start is recorded. A remembered position alone is not evidence: inserting items above a group moves its start down, and that must not raise a warning. So I read the id at the remembered position again. If it still equals the current id and lies before the current position, the split is certain, because the item directly before a group start has a different id and therefore separates the two. If it no longer matches, I simply record the new start.

Reading an old position also raises the question of bounds, since the list may have become shorter. Only looking at remembered positions smaller than the current one settles that: the current position is one that the adapter reports, so anything between zero and it is in range as well. The price is that a split met from below is not reported at once. If the later run is laid out first and the earlier one afterwards, the earlier start replaces the record, and the warning comes when the later run is laid out again. I accept that for a diagnostic, in exchange for never asking the callback for a position that may be gone.

Take ids 7, 7, 9, 7 for positions 0 to 3. Today positions 0, 2 and 3 each get the header offset, group 7 appears with two headers, and the log stays empty. With the check, laying the items out from the top records 0 for group 7 and 2 for group 9. At position 3 the remembered 0 is smaller and still has id 7, so one warning names group 7 and positions 3 and 0. The offsets are the same as before.

For missing titles, both drawHeader calls in onDrawOver fetch the title from the callback by position, while drawHeader itself knows neither the position nor the id. I therefore move the null handling to where the title is fetched, so that the message can name both. With a null title for group 9 at position 2, the present code draws an empty string; the new code draws the same empty string and logs the group and the position. A title that is not null passes through untouched, and drawHeader can then draw what it receives.

Volume matters here, because onDrawOver runs on every redraw and a scroll would otherwise repeat the same line many times. I keep a set of ids already reported for each of the two problems, so each group is mentioned at most once per problem for the life of the decoration. A group that is repaired and later breaks again stays quiet, which seems a fair trade. The record grows with the number of distinct groups, not with the number of items.

The messages carry ids and positions but not the titles. The positions are enough to find the items, and titles may describe what a user has been doing, which has no business in a log. Nothing in the constructor or in SectionCallback has to change, so the activity keeps compiling as it is. The one difference for a callback is a few additional getGroupId calls, always with positions that exist, which should be harmless for a plain lookup.

A test should pin down the split example above with exactly one warning, including after the same items are laid out again. It should also cover a contiguous list whose group start moves down after an insertion, which must log nothing, and a null title drawn repeatedly, which must log once and still draw an empty header. The opening comment deserves a sentence about the warning too, since that is where the adjacency rule is explained.

@@ -3,7 +3,7 @@
  * item, and onDrawOver then paints headers into that space after the children are drawn, so the
  * headers cover content. Group boundaries come only from comparing neighbouring ids through the
  * callback. Items of one group must therefore be adjacent, or each run of them gets its own
- * header.
+ * header. A warning is logged once for each group that is noticed to be split like that.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -11,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group headers of a vertical list: the first item of each group (by SectionCallback.getGroupId)
@@ -29,6 +35,14 @@
         String getGroupTitle(int position);
     }
 
+    private static final String TAG = "StickyDecoration";
+
+    // The start position recorded for each group id, kept only to notice groups that are split.
+    private final Map<Long, Integer> groupStarts = new HashMap<>();
+    // The group ids already warned about. Layout and drawing repeat constantly, so each problem is
+    // logged once per group.
+    private final Set<Long> splitGroupsLogged = new HashSet<>();
+    private final Set<Long> untitledGroupsLogged = new HashSet<>();
     private final SectionCallback callback;
     private final int headerHeight;
     private final int textLeft;
@@ -62,6 +76,7 @@
         // Views without an adapter position get no offset.
         if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
             outRect.top = headerHeight;
+            logIfGroupSplit(position);
         }
     }
 
@@ -89,11 +104,11 @@
                 if (position + 1 < itemCount && isGroupStart(position + 1) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawHeader(canvas, left, right, bottom, callback.getGroupTitle(position));
+                drawHeader(canvas, left, right, bottom, headerTitle(position));
             } else if (isGroupStart(position)) {
                 // Every other group start gets its header drawn in its own offset space, ending at
                 // the child's top.
-                drawHeader(canvas, left, right, child.getTop(), callback.getGroupTitle(position));
+                drawHeader(canvas, left, right, child.getTop(), headerTitle(position));
             }
         }
     }
@@ -104,6 +119,38 @@
         // The ascent is negative and the descent positive, so subtracting their mean centres the
         // glyphs on the box's middle line.
         float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(title == null ? "" : title, left + textLeft, baseline, textPaint);
+        canvas.drawText(title, left + textLeft, baseline, textPaint);
+    }
+
+    private String headerTitle(int position) {
+        String title = callback.getGroupTitle(position);
+        if (title != null) {
+            return title;
+        }
+        // A missing title still gets a header, only an empty one.
+        long groupId = callback.getGroupId(position);
+        if (untitledGroupsLogged.add(groupId)) {
+            Log.w(TAG, "No title for group " + groupId + " at position " + position
+                    + ", its header is drawn empty");
+        }
+        return "";
+    }
+
+    // Expects the position of a group start.
+    private void logIfGroupSplit(int position) {
+        long groupId = callback.getGroupId(position);
+        Integer earlier = groupStarts.get(groupId);
+        // The item before a group start has another id, so an earlier item with this id belongs to
+        // a separate run. Its id is read again because the list may have changed since it was
+        // recorded. Only smaller positions are read, as larger ones may no longer exist.
+        if (earlier != null && earlier < position && callback.getGroupId(earlier) == groupId) {
+            if (splitGroupsLogged.add(groupId)) {
+                Log.w(TAG, "Group " + groupId + " starts at position " + position
+                        + " but also has items at position " + earlier
+                        + ", its items are not adjacent and it gets several headers");
+            }
+            return;
+        }
+        groupStarts.put(groupId, position);
     }
 }
